The create order sheet always offers quick ship, return, international and hyperlocal, whichever screen opens it. A screen that can only start some of these cannot leave the others out, so the user can pick a type that leads nowhere from there.

Let the screen that opens the sheet limit which order types are shown. The type selected on opening must always be one that is shown, even when the requested preselection is not, with quick ship preferred when it is available. An empty selection of types should be rejected. Screens that set no limit must behave as they do today.

The sheet decides its initial choice with a `when` on `viewModel.preSelectOrderType.value`. Three of the enum values click `binding.v`, `binding.k` or `binding.i`, and everything else, including null, clicks `binding.g`. Nothing there asks whether the host wants that type. The host can influence which type is selected first, but not which types can be picked, so it has to be ready for any of the four strings that the click handlers store in `orderType`.

The need comes from the sheet being shared. The customer, home, orders and shipments screens all construct a `CreateOrderDialog` and set a listener on it, and there is probably no guarantee that every such screen can start every kind of order. A host could ignore an unsuitable string in its listener, but by then the user has already made the choice and tapped proceed. It is better not to offer the type at all.

I put the limit on the dialog, as a setter next to `setListener`, because hosts already configure the instance there. The alternative suggested by the code is another field on the view model beside `preSelectOrderType`. That view model belongs to the activity, so a limit set for one screen could leak into a sheet opened by another unless it were also reset after each use. A field on the dialog has no such problem. The setter takes a set of `CreateOrderPreSelectOrderType` values, since that enum already names the four types and hosts already use it for preselection.

The limit and the preselection cannot be handled separately. If I only hid views, a preselection of a hidden type would still run its click handler, and the sheet would proceed with a type that the user cannot see. So I replace the `when` with an ordered map from each enum value to its clickable view. The map is filtered by the offered types, the views left out get `View.GONE`, and the initial view is looked up only among those that remain.

Take a preselection of `RETURN_ORDER` with only quick ship and international offered. The present code has no such limit, so it clicks `binding.v` and leaves all four choices open. With the new lines `binding.v` and `binding.i` are hidden, the lookup for `RETURN_ORDER` finds nothing, and `binding.g` is clicked. With a null preselection and only hyperlocal and return offered, the present code clicks `binding.g`, while the new code clicks `binding.v`, because return comes before hyperlocal in the map. The order in which the host builds its set does not matter.

By default the field holds all four enum values. Nothing is hidden then, each preselected type still clicks the same view as before, and null still ends at `binding.g`. I only ever set `GONE` and never force `VISIBLE`, so the default case leaves the layout's own visibility alone. An empty set would leave nothing to select, so the setter rejects it with `require` instead of letting `first()` fail later while the view is being built.

The home screen keeps its dialog instance and reuses it, so the limit has to have a clear lifetime: it applies the next time the view is built and stays until it is set again. I say so in the setter's comment. The comments that promise quick ship as the fallback also need correcting, because that now holds only when quick ship is offered. How the layout closes the gap left by a hidden choice still has to be checked on a device.

Tests should pin down that an untouched dialog shows all four choices and starts on quick ship, and that an offered preselection wins over the fallback. They should also cover both example inputs above, including which views are gone, and check that an empty set throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * backgrounds. The proceed handler refuses to continue while orderType is empty; otherwise it
  * tracks the start, passes the string to the Listener and dismisses. The initial choice is read
  * from the activity-scoped HomePageViewModel's preSelectOrderType, which is reset to null once the
- * view is built, and a null or QUICK_SHIP value falls back to quick ship.
+ * view is built. A host can limit which types are offered; a null value or a type that is not
+ * offered falls back to the first offered type, which is quick ship by default.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -40,6 +41,11 @@
      * set it to quickShip, return, international or hyperlocal.
      */
     private var orderType: String = ""
+    /**
+     * Types the user can pick from; all of them unless the host limits the sheet.
+     */
+    private var offeredOrderTypes: Set<CreateOrderPreSelectOrderType> =
+        CreateOrderPreSelectOrderType.values().toSet()
 
     enum class CreateOrderPreSelectOrderType {
         QUICK_SHIP, RETURN_ORDER, INTERNATIONAL_ORDER, HYPERLOCAL_ORDER
@@ -47,6 +53,15 @@
 
     fun setListener(listen: Listener) {
         listener = listen
+    }
+
+    /**
+     * Limits the sheet to the given types, for hosts that cannot start all of them. Applies the
+     * next time the view is built and stays in force on this instance until it is set again.
+     */
+    fun setOfferedOrderTypes(types: Set<CreateOrderPreSelectOrderType>) {
+        require(types.isNotEmpty()) { "At least one order type must be offered" }
+        offeredOrderTypes = types.toSet()
     }
 
     override fun onCreateView(
@@ -119,21 +134,23 @@
             onHyperlocalClick(it)
         }
 
+        // Listed in fallback order: the first offered entry is the default selection.
+        val orderTypeViews = mapOf<CreateOrderPreSelectOrderType, View>(
+            CreateOrderPreSelectOrderType.QUICK_SHIP to binding.g,
+            CreateOrderPreSelectOrderType.RETURN_ORDER to binding.v,
+            CreateOrderPreSelectOrderType.INTERNATIONAL_ORDER to binding.k,
+            CreateOrderPreSelectOrderType.HYPERLOCAL_ORDER to binding.i
+        )
+        val offeredViews = orderTypeViews.filterKeys { it in offeredOrderTypes }
+        orderTypeViews.filterKeys { it !in offeredOrderTypes }
+            .values.forEach { it.visibility = View.GONE }
+
         // Select order Type with which BottomSheet is opening
-        when (viewModel.preSelectOrderType.value) {
-            CreateOrderPreSelectOrderType.RETURN_ORDER -> {
-                binding.v.performClick()
-            }
-            CreateOrderPreSelectOrderType.INTERNATIONAL_ORDER -> {
-                binding.k.performClick()
-            }
-            CreateOrderPreSelectOrderType.HYPERLOCAL_ORDER -> {
-                binding.i.performClick()
-            }
-            else -> binding.g.performClick()
-        }
-
-        // Consumed after reading, so the next opening defaults to quick ship unless the host sets
+        val initialView = viewModel.preSelectOrderType.value?.let { offeredViews[it] }
+            ?: offeredViews.values.first()
+        initialView.performClick()
+
+        // Consumed after reading, so the next opening uses the default unless the host sets
         // a value again; performClick above has already run the matching handler synchronously.
         viewModel.preSelectOrderType.value = null
     }
